The tests type key sequences as strings, but that shorthand only covers the special key ('*'). Any case that presses delete has to drop out of the string and call putCode with the delete code by hand, one line per press. Deletion cases are therefore verbose, and a run that mixes typing and deleting cannot be read as a single sequence.

The typed-sequence shorthand should also be able to express the delete key, with its meaning documented. It should be exercised against deletion behaviour the suite already pins down, so deletion scenarios become as easy to write as typing ones.

The helper `type` walks the chars of a key string and passes each one to `putCode`. The only translation it does is '*' to `SPECIAL`, which is -2. Every other char goes through as its own code. Delete cannot be written in such a string, because `Keyboard.KEYCODE_DELETE` is a negative code with no char of its own.

So `deleteRemovesOneJamoAtATime` calls `m.putCode(Keyboard.KEYCODE_DELETE)` three times in a row, and `touchACyclesTapsAndDropsTheCycle` does the same once between two `type` calls. Those explicit calls are worth keeping: they check the char that `putCode` returns for each press, which a string helper cannot do. What is missing is a compact way to write scenarios where only the resulting composing or committed text matters.

I want a second reserved char in the key strings, '<', that stands for the delete key. It cannot clash with anything the tests type. Every real key in this suite is a Hangul jamo or a space, and '<' is neither.

I also want the mapping to live in one small static function, `code(char)`, instead of a growing ternary inside the loop. That way a test can check the mapping directly. Jamo pass through unchanged, '*' gives `SPECIAL` and '<' gives `Keyboard.KEYCODE_DELETE`. The two reserved chars become named constants next to `SPECIAL`, so the header comment, the javadoc and the code all agree. `Keyboard` is already imported, so nothing new is needed.

An alternative would be a separate helper, such as one that deletes n times. That would still force scenarios to be split into pieces, and a run like "type, delete, type again" would not read as one sequence. Putting the key into the string keeps the one notation the tests already use for the special key.

The new cases must only assert results that the existing tests already establish, so they check the notation and do not guess at automaton behaviour:

- In 2-bulsik, after ㅎㅏㄴ, delete returns '하' and then 'ㅎ'. A third delete returns '\0' and leaves an empty composing string. The header says composing strings include committed text, and nothing has been committed there. So "ㅎㅏㄴ<" should compose "하", "ㅎㅏㄴ<<" should compose "ㅎ", and "ㅎㅏㄴ<<<" should compose "".
- On the same manager, typing "ㄱㅏ " afterwards should commit "가 ", exactly as the existing test does.

Touch A gives a mixed run. A fresh manager typing "ㄱㄱㄱㄱ<" should compose "", because the existing test shows four taps cycling back to ㄱ and one delete clearing it. Continuing with "ㅇㅇㅏ" should compose "하", and the special key should then return '\0' and leave "하" committed. This repeats the existing run as two strings, so the notation is checked against a known outcome.

Here is one input before and after. Today, `type(m, "ㅎㅏㄴ<")` hands '<' to `putCode` as its own char code, 60. That is neither a jamo nor a control code, so the result depends on how the automaton treats an unknown key, and it is certainly not a deletion. With the new mapping the same call presses delete and yields "하". Likewise "ㄱㄱㄱㄱ<" in touch A today would feed 60 after the cycle, but will now drop the cycle and yield "".

The header comment gains a sentence describing both reserved chars, and the javadoc of `type` names '<' alongside '*', so neither comment goes stale. The existing explicit-delete assertions stay as they are, since they check the returned chars, and no other expectation in the file changes.

@@ -2,7 +2,8 @@
  * Runs the automata through HangulInputManager with no Android service. Each test types a key
  * sequence for one layout type and checks the composing string, the committed string and the char
  * that putCode returns. getCommited is never cleared here, and the expected composing strings
- * include the text committed so far.
+ * include the text committed so far. In typed key strings '*' stands for the special key and '<'
+ * for the delete key; every other char is passed to putCode as it is.
  */
 package com.sylalor.hangulkeyboard;
 
@@ -13,11 +14,27 @@
 
 public class HangulInputProcessTest {
     static final int SPECIAL = -2;
+    static final char SPECIAL_KEY = '*';
+    static final char DELETE_KEY = '<';
 
-    /** Types each char of keys, '*' as the special key, and returns the composing text. */
+    /** Maps one char of a typed key string to the code that putCode gets. */
+    static int code(char c) {
+        if (c == SPECIAL_KEY) {
+            return SPECIAL;
+        }
+        if (c == DELETE_KEY) {
+            return Keyboard.KEYCODE_DELETE;
+        }
+        return c;
+    }
+
+    /**
+     * Types each char of keys, '*' as the special key and '<' as the delete key, and returns the
+     * composing text.
+     */
     static String type(HangulInputManager m, String keys) {
         for (char c : keys.toCharArray()) {
-            m.putCode(c == '*' ? SPECIAL : c);
+            m.putCode(code(c));
         }
         return m.getComposing();
     }
@@ -76,6 +93,13 @@
         assertEquals("하", type(m, "ㅇㅇㅏ"));
         assertEquals('\0', m.putCode(SPECIAL));
         assertEquals("하", m.getCommited());
+
+        // The same run with the delete key typed as '<' inside the key strings.
+        HangulInputManager n = manager(HangulIMESettings.HANGULTYPE_TOUCHA);
+        assertEquals("", type(n, "ㄱㄱㄱㄱ<"));
+        assertEquals("하", type(n, "ㅇㅇㅏ"));
+        assertEquals('\0', n.putCode(SPECIAL));
+        assertEquals("하", n.getCommited());
     }
 
     @Test
@@ -108,4 +132,25 @@
         type(m, "ㄱㅏ ");
         assertEquals("가 ", m.getCommited());
     }
+
+    @Test
+    public void typedKeysMapSpecialAndDelete() {
+        assertEquals(SPECIAL, code('*'));
+        assertEquals(Keyboard.KEYCODE_DELETE, code('<'));
+        assertEquals('ㄱ', code('ㄱ'));
+        assertEquals(' ', code(' '));
+    }
+
+    @Test
+    public void typedDeletesRemoveOneJamoAtATime() {
+        // Each '<' is one delete press, so these match the steps of deleteRemovesOneJamoAtATime.
+        assertEquals("하", type(new HangulInputManager(), "ㅎㅏㄴ<"));
+        assertEquals("ㅎ", type(new HangulInputManager(), "ㅎㅏㄴ<<"));
+        assertEquals("", type(new HangulInputManager(), "ㅎㅏㄴ<<<"));
+
+        HangulInputManager m = new HangulInputManager();
+        assertEquals("", type(m, "ㅎㅏㄴ<<<"));
+        type(m, "ㄱㅏ ");
+        assertEquals("가 ", m.getCommited());
+    }
 }
